The 乐币 dialog always starts with neither row marked, and only a tap can change that. An order screen that already knows the buyer's answer cannot show it, and if a dialog is reused after a tap that was never confirmed, the screen cannot put the marks back. Let the calling screen set which answer is marked, including no answer at all, and have confirm report it just as if the row had been tapped. Any value other than use or do not use should count as no answer. Screens that set nothing must see no change.

The dialog holds its answer in isUse, which starts at -1 and is moved to 1 or 0 only inside the click handling for the two rows. Nothing outside the class can reach it, because the field is private and no method sets it. The callback is therefore the only channel, and it runs one way: the dialog tells the screen what was picked, but the screen can never tell the dialog what is already settled.

That matters in two situations. The first is a screen that already has an answer, perhaps because the buyer confirmed one earlier, and opens a fresh dialog: both images are set to choose_not in initView, so the buyer sees an unanswered question. The second is a reused instance. A tap changes isUse at once, before confirm, so if the buyer taps the first row and then leaves, that instance still holds 1 and still has its first image on choose_yes. I know the order screen keeps its dialog in a field and lets it be cancelled by touching outside, so reuse is plausible there, though whether it really shows one instance twice still has to be checked.

What I want is a public setter, setUseLeBi, that takes the same integers the callback already hands out. A boolean would read more nicely at first glance, but it cannot express the undecided state, and going back to undecided is half of the need. Using the callback's own values also means a screen can store what it received and pass it straight back, with no translation in between.

Since those integers now travel in both directions, bare 1, 0 and -1 deserve names. I give them public constants, USE_YES, USE_NO and USE_UNDECIDED, with exactly the values used today. An enum would be stricter, but OnClick passes an int, and changing that signature would break the anonymous listener the order screen supplies. Plain constants leave existing implementers alone, and code comparing against literal numbers keeps working.

I considered an extra constructor argument instead. It would only cover the first situation, since a dialog that already exists could not be put back. It also raises a question about initialisation order: if the base class happens to call initView from its own constructor, the value passed in would arrive too late to be drawn. A setter called once the views exist avoids that altogether.

The same concern decides how initView draws its first state. It would be tempting to have it paint from isUse, but if it ran during the base constructor, the field initialiser would not have run yet and isUse would read 0, marking the second row by accident. So initView asks explicitly for the undecided picture through the constant, which holds its value whenever it is read. The result is the same as now: both images on choose_not.

The drawing itself moves into one private method, showChoice, which derives each image from the choice. Today each row's case sets both images by hand, so the rule that at most one row is marked lives in two mirrored copies. A setter would add a third and a fourth combination to keep in step. With one method the first image is choose_yes only for USE_YES and the second only for USE_NO, so both can never be marked together. The row cases then just call the setter, and a tap and a programmatic choice cannot drift apart.

Two examples make the difference concrete. Take a buyer who confirmed 1 earlier and now meets a new dialog. Under the present lines both images are choose_not and isUse is -1, so pressing confirm straight away reports -1. With the new lines the screen calls setUseLeBi(1), the first image becomes choose_yes, the second stays choose_not, and confirm reports 1. Now take an instance where the first row was tapped but never confirmed. Today it stays at 1 with choose_yes; afterwards setUseLeBi(-1) returns isUse to -1 and both images to choose_not.

An unexpected value, say 5, needs a rule. Storing it as it came would let the callback report a number that no listener was written for, and throwing would take down an order screen over a display hint. I treat anything other than USE_YES and USE_NO as USE_UNDECIDED, so the field can only ever hold the three known values, and the method's comment says so.

The setter writes to the image views, so it has to be called after initView has bound them. I state that in its comment rather than guarding for it, because a silently skipped drawing would leave the marks and the reported value in disagreement. The setter also must not fire the callback: the screen is the one speaking, and hearing its own value echoed back as a confirmation would be misleading. Reporting stays with the confirm button.

Some comments become false or thin and have to follow. The field comment says -1 holds until a row is tapped, which no longer covers a caller's choice. The class comment describes the rows as the only source of isUse. The OnClick interface says nothing about what its integer means, and since that integer can now be handed back, that is the right place to point at the constants.

A test should pin down that a dialog with no setter call still reports -1 on confirm and shows two choose_not images, and that each of 1, 0 and -1 gives the matching pair of images and is reported on confirm. It should also check that 5 ends up as -1, that calling the setter alone never triggers the callback, and that a tap after a preset choice wins, so preset 1 followed by a tap on the second row reports 0.

@@ -1,8 +1,9 @@
 /*
  * A bottom dialog that asks whether to spend 乐币 to reduce a course price. setLeBiInfo fills in the
  * balance and the deductible amount once initView has bound the text views. Two rows behave like
- * radio buttons and set isUse to 1 or 0. The confirm button passes isUse and the deduction amount
- * to the callback without dismissing the dialog.
+ * radio buttons and set isUse to USE_YES or USE_NO. The caller can mark a row itself, or clear both,
+ * with setUseLeBi. The confirm button passes isUse and the deduction amount to the callback without
+ * dismissing the dialog.
  */
 package com.valtavia.hangmusic.utils.dialog;
 
@@ -19,10 +20,23 @@
 
 public class CourseChooseLeBiDialog extends BaseDialog {
     /**
-     * -1 until a row is tapped, so the callback can receive -1 when the user made no choice; the
-     * first row sets 1 and the second row sets 0.
+     * No choice yet: neither row is marked.
      */
-    private int          isUse   = -1;//是否使用乐币
+    public static final int USE_UNDECIDED = -1;
+    /**
+     * Do not spend 乐币: the second row is marked.
+     */
+    public static final int USE_NO        = 0;
+    /**
+     * Spend 乐币: the first row is marked.
+     */
+    public static final int USE_YES       = 1;
+
+    /**
+     * USE_UNDECIDED until a row is tapped or the caller sets a choice, so the callback can receive
+     * -1 when nobody made one. Only ever holds one of the three USE_ values.
+     */
+    private int          isUse   = USE_UNDECIDED;//是否使用乐币
     private TextView     textLebiTotal;
     private TextView    textLebiTitle;
     private ImageView    image_dialog_choose;
@@ -49,6 +63,30 @@
         textLebiTitle.setText("可使用"+formatDecimal(usable)+"乐币抵扣"+formatDecimal(deductPrice)+"元");
     }
 
+    /**
+     * Marks the row that belongs to use, as a tap on it would, and makes confirm report it.
+     * USE_UNDECIDED clears both rows, and any unknown value is treated the same way. Must run after
+     * initView, because it writes to views bound there. Does not call the callback.
+     */
+    public void setUseLeBi(int use) {
+        if (use == USE_YES || use == USE_NO) {
+            isUse = use;
+        } else {
+            isUse = USE_UNDECIDED;
+        }
+        showChoice(isUse);
+    }
+
+    /**
+     * Each image depends on the same value, so at most one shows choose_yes.
+     */
+    private void showChoice(int use) {
+        image_dialog_choose.setImageResource(
+                use == USE_YES ? R.drawable.choose_yes : R.drawable.choose_not);
+        image_dialog_choose1.setImageResource(
+                use == USE_NO ? R.drawable.choose_yes : R.drawable.choose_not);
+    }
+
     private String formatDecimal(double number) {
         // "0.00" always gives two decimals: 3.5 becomes "3.50" and 2 becomes "2.00".
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
@@ -72,9 +110,9 @@
         textLebiTitle = (TextView) getView(R.id.text_lebi_title);
         textLebiTitle.setText("可使用0乐币抵扣0元");
         image_dialog_choose = (ImageView) getView(R.id.image_dialog_choose);
-        image_dialog_choose.setImageResource(R.drawable.choose_not);
         image_dialog_choose1 = (ImageView) getView(R.id.image_dialog_choose1);
-        image_dialog_choose1.setImageResource(R.drawable.choose_not);
+        // Not isUse: its initializer may not have run yet if the base constructor calls this.
+        showChoice(USE_UNDECIDED);
     }
 
     @Override
@@ -94,15 +132,10 @@
                 }
                 break;
             case R.id.constraint_layout_choose:
-                // Each row resets the other row's image, so at most one shows choose_yes.
-                isUse = 1;
-                image_dialog_choose.setImageResource(R.drawable.choose_yes);
-                image_dialog_choose1.setImageResource(R.drawable.choose_not);
+                setUseLeBi(USE_YES);
                 break;
             case R.id.constraint_layout_choose1:
-                isUse = 0;
-                image_dialog_choose.setImageResource(R.drawable.choose_not);
-                image_dialog_choose1.setImageResource(R.drawable.choose_yes);
+                setUseLeBi(USE_NO);
                 break;
         }
     }
@@ -118,6 +151,10 @@
     }
 
     public interface OnClick {
+        /**
+         * Called on confirm. isUse is USE_YES, USE_NO or USE_UNDECIDED, and can be handed back to
+         * setUseLeBi later to show the same choice again.
+         */
         void onSelectUseItem(int isUse,float mDesPrice);
     }
 }
